Dish sales ranking reports always receive every row they are given, so a long menu gives a long printout when only the best sellers matter. Callers should be able to ask for at most a given number of leading rows on the three ranking reports. Zero or a negative number means no limit. Other report types ignore the limit, and existing calls behave as before.

The factory's row handling is all or nothing today. createReportNote takes a title, a date, a summary flag and a list, and its own comment says that each report class receives the list exactly as given. For a daily analysis or a cashier summary that is right, because leaving out a row would falsify the report. For a ranking, the leading rows are usually the interesting ones, and there is no way to ask for only those.

A caller could cut the list before calling, but then each caller has to know which note types are rankings. The factory already holds the type, so the decision fits here. I add a second createReportNote with one more int parameter, which shortens the rows when the type is one of the three dish rank types and then hands over to the four-argument method. Changing the existing signature would break NotePrintTaskBuilder, which calls factory.createReportNote(title, range, isMaster, reports); a separate arity leaves that call compiling and getting the full list. Putting a limit into each rank report class would repeat the same cut three times.

Take REPORT_DISH_SALES_AMOUNT_RANK with 120 rows. At present all 120 reach the report. With a limit of 20, the new method passes on the first 20 in their given order. With exactly 20 rows and a limit of 20, the size is not greater than the limit, so the caller's own list goes through untouched. With REPORT_DISH_CATEGORY_SALES, 120 rows and the same limit, all 120 still go through, since that type is not a ranking.

A limit of 0 or below means no limit, which lets a caller forward an unset option without branching. A null list is passed along as the four-argument method would pass it, so the limit adds no failure of its own. When rows are cut I copy them into a new ArrayList and do not pass the bare subList view: a view fails if the caller later adds to or removes from the backing list, and printing probably happens after this method returns. The copy also leaves the caller's list at its full length. The factory does not sort, so the limit is only meaningful if the rows arrive in rank order. They probably do, but that has to be checked, as does whether a rank report computes a total from its rows, because such a total would then cover only the printed ones.

Two comments need care. The header should mention the limit, and the sentence saying that the factory never touches the rows should speak only for the four-argument method. Tests should pin the three rank types at one row below, at and one row above the limit, the zero and negative limits, one non-rank type that keeps every row, and the input list keeping its size after a cut.

@@ -1,7 +1,8 @@
 /*
  * Builds the printers for the statistics reports. A ReportFactory holds a report type, and
  * createReportNote switches on it to construct the matching report class. It passes the same
- * title, date, summary flag and row list to each of the eight classes.
+ * title, date, summary flag and row list to each of the eight classes. If the caller gives a
+ * row limit, the dish rank reports get only the leading rows of that list.
  */
 package com.dortevel.menu.print.factory;
 
@@ -18,6 +19,7 @@
 import com.dortevel.menu.print.builder.dishrank.ReportPrinter;
 import com.dortevel.menu.print.notetype.NoteType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFactory extends PrintNoteFactory {
@@ -27,7 +29,34 @@
 	}
 
 	/**
-	 * The factory neither checks nor converts the rows; each report class receives the list
+	 * Creates the report with at most maxRankRows rows if it is a dish rank report. The rows are
+	 * taken from the front of the list, so they must already be in rank order. Zero or a negative
+	 * limit means all rows, and the other report types ignore the limit.
+	 */
+	public AbstractReceiptPrinter createReportNote(String reportTtitle, String reportdate, 
+													Boolean isSummary, List<BaseReportBean> settleRowsData,
+													int maxRankRows) {
+		List<BaseReportBean> rows = settleRowsData;
+		if (isRankReport() && maxRankRows > 0 && rows != null && rows.size() > maxRankRows) {
+			// Copied, so that later changes to the caller's list do not break the report.
+			rows = new ArrayList<BaseReportBean>(rows.subList(0, maxRankRows));
+		}
+		return createReportNote(reportTtitle, reportdate, isSummary, rows);
+	}
+
+	private boolean isRankReport() {
+		switch (type) {
+		case REPORT_DISH_SALES_QTY_RANK:
+		case REPORT_DISH_SALES_QTY_RANK_DETAIL:
+		case REPORT_DISH_SALES_AMOUNT_RANK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * This method neither checks nor converts the rows; each report class receives the list
 	 * exactly as given.
 	 */
 	public AbstractReceiptPrinter createReportNote(String reportTtitle, String reportdate,
